When the saved login settings have auto-login turned on, the login screen starts signing in straight away from onCreate, while the base address data is still loading in the background. Two progress dialogs stack on top of each other. If the login and user-info requests finish first, the screen closes and the unfinished data load is cancelled partway through.

Auto-login should wait until the base data has finished loading. It should not fire while the screen is in the background. If the user cancels the loading dialog, auto-login should not run at all. Manual login should behave as it does today.

Today getLoginParams restores the saved name, password and auto-login flag. When the flag is true and both the name and password boxes end up checked, it calls login() right away. Its own comment says this happens from onCreate before initAddressDBTask starts. So with a saved account such as name "13800138000", password "abc123" and "check" set to true, LoginTask begins at once. Its onPreExecute shows the "登录中..." dialog. Immediately after, initAddressDBTask shows the static "正在加载数据..." dialog over it and starts CommTools.initCommonModuleDataBase on the background thread. The two jobs then race.

That race is the real weakness. If LoginTask and then GetUserInfoTask both succeed, GetUserInfoTask calls finish(), and onDestroy then cancels every task that is not FINISHED. That includes initDBTask, through cancel(true), which interrupts the thread doing the database initialisation. The base data can therefore be left half-built on exactly the fastest path: a returning user with a good network. The two dialogs stacked on each other are a visible symptom of the same ordering problem.

The fix I want is to keep restoring the boxes exactly as now, but change the auto-login decision in getLoginParams. Instead of calling login() there, it will only record that an automatic login is pending. A new field, mAutoLoginPending, holds that fact. The call in onCreate keeps its place. Only its comment changes, because it no longer starts a login.

The other obvious route would be to move getLoginParams() below initDBTask.execute() in onCreate. That does not help. AsyncTask.execute returns immediately, so the login would still run alongside the load. Another route is to chain the login inside doInBackground. That would mix UI-thread work such as dialogs and toasts into the worker. The natural hand-off point is initAddressDBTask.onPostExecute. It already runs on the UI thread, and it already dismisses the loading dialog.

So onPostExecute will set a second field, mBaseDataReady, and then call a small helper, startPendingAutoLogin. The helper does nothing unless all of these hold: a login is pending, the data is ready, the activity is in the foreground, and isFinishing() is false. When they hold, it clears the pending flag. It then calls login() only if mCheckAutoLogin is still checked. The checkbox test is cheap insurance. The loading dialog is modal, but once it is gone the user can reach the boxes, and checkedListener can uncheck auto-login through the name or password box.

The foreground condition needs a third field, mResumed, set in onResume and cleared in onPause. Without it, pressing home during the load would let onPostExecute start a login in the background, which could then call startActivity for the target component while the app is not visible. With it, a load that completes in the background leaves the login pending, and onResume calls startPendingAutoLogin when the user comes back. The first onResume after onCreate also calls the helper. At that point mBaseDataReady is still false, so nothing happens. That is the intended no-op.

Cancellation needs a decision of its own. The loading dialog's cancel listener calls cancel(true) on the task, and a cancelled AsyncTask never reaches onPostExecute. If I did nothing, mAutoLoginPending would simply stay true forever, which is harmless but untidy. Running the login on cancel is the alternative, and it feels wrong: the user has just told the screen to stop waiting. The database may also be incomplete, which is the very situation I am trying to avoid. So initAddressDBTask gets an onCancelled override that clears mAutoLoginPending.

The restored name and password stay in their fields, so one tap on the login button still signs in. The existing comment on the cancel listener, which says the task then skips onPostExecute, stays true. I deliberately leave the static progress field alone in onCancelled. That field is shared between instances. A recreated instance may already have stored its own dialog there, and nulling it from the old instance would strand that dialog. Dismissing it from a destroyed activity could also throw.

A manual login has to settle any pending automatic one. Consider a user who cancels the loading dialog and taps login before the interrupted doInBackground actually returns. The pending flag could still be set at that point, even though the cancelled load never reaches onPostExecute to start a second login. So login() will clear mAutoLoginPending as its first step. When the helper calls login(), it has already cleared the flag, so the double clear is harmless.

onDestroy also clears the flag alongside its task cancellations. Cancelling initDBTask there leads to onCancelled arriving later on a dead activity, and that callback only touches the boolean. A late call into the helper would still be stopped by mResumed, which onPause clears.

Skip mode and registration fit this without extra code. launchForResult calls finish(), so isFinishing() blocks any later start. If the user reaches RegisterActivity after dismissing the dialog, the activity is paused, and the cancelled load drops the pending login. When registration succeeds, onActivityResult calls finish() before onResume runs, so the helper sees isFinishing() and does nothing. When registration is cancelled, the user returns and no automatic login starts, which matches the choice to cancel the load.

Validation and the network check are unchanged, because the helper goes through login(). A saved account restored by getLoginParams already passes invalidName and invalidPassword, since only an 11-digit name and a password of at least 6 characters are restored. If the network is down, the same NETWORKUNAVAILABLE message goes to mHandler. The StatApi "UserLogin" event is still recorded only when a request actually starts.

The example now runs differently. With "13800138000", "abc123" and "check" true, onCreate restores and checks all three boxes, then starts only the loading dialog. Once initCommonModuleDataBase returns, onPostExecute dismisses that dialog, marks the data ready and, while the screen is resumed, calls login(). Only then does "登录中..." appear. A successful login now finishes the activity after initDBTask is FINISHED, so onDestroy has nothing of it left to cancel. With "check" false, nothing is pending and the behaviour is identical to today. If the user cancels the loading dialog in the first example, the fields stay filled and no request is sent.

Tests should pin down the ordering and the three gates. No LoginAccessor.login call may happen before initAddressDBTask completes. A completion while paused must defer the login to the next onResume. A cancelled load must send no login at all. A manual tap during a cancelled but still-running load must not be followed by an automatic second login. Unchecking auto-login before the data is ready must also suppress the automatic start.

@@ -61,6 +61,20 @@
     
     private boolean isSkip = false;
     
+    /**
+     * Set by getLoginParams when the saved settings ask for an automatic login. The login itself
+     * waits until initAddressDBTask has finished and the activity is in the foreground.
+     */
+    private boolean mAutoLoginPending = false;
+    /**
+     * True once initAddressDBTask has loaded the base data.
+     */
+    private boolean mBaseDataReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +117,8 @@
         TextView tvGetPassword = (TextView) findViewById(R.id.TvGetPassword);
         tvGetPassword.setOnClickListener(this);
         
-        // May start a login at once when auto-login was saved.
+        // Only marks an automatic login as pending when auto-login was saved. It starts once the
+        // base data has loaded.
         getLoginParams();
         
         
@@ -173,11 +188,28 @@
         }
         
         boolean bAutoLogin = setting.getBoolean("check", false);
-        // Auto-login needs all three boxes checked after the restore, and it runs from onCreate
-        // before initAddressDBTask starts.
+        // Auto-login needs all three boxes checked after the restore. It is only marked as
+        // pending here, because onCreate starts initAddressDBTask after this call and the login
+        // must not race the base data load.
         if (bAutoLogin && mCheckName.isChecked() && mCheckPassword.isChecked()) {
             mCheckAutoLogin.setChecked(true);
             
+            mAutoLoginPending = true;
+        }
+    }
+    
+    /**
+     * Starts the pending automatic login once the base data is ready and the activity is in the
+     * foreground. Called from initAddressDBTask.onPostExecute and from onResume, so whichever
+     * comes last starts it, and only once.
+     */
+    private void startPendingAutoLogin() {
+        if (!mAutoLoginPending || !mBaseDataReady || !mResumed || isFinishing()) {
+            return;
+        }
+        mAutoLoginPending = false;
+        // The box can have been unchecked since the restore.
+        if (mCheckAutoLogin.isChecked()) {
             login();
         }
     }
@@ -294,6 +326,9 @@
     };
     
     private void login() {
+        // Any login, manual or automatic, settles a pending automatic login.
+        mAutoLoginPending = false;
+        
         if (invalidName(mEtName.getText().toString())
                 || invalidPassword()) {
             
@@ -348,6 +383,21 @@
         return invalid;
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A base data load that finished while the activity was in the background left the
+        // automatic login pending.
+        startPendingAutoLogin();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+    
     /**
      * Cancelling here stops unfinished tasks from running onPostExecute against this finished
      * activity.
@@ -355,6 +405,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoLoginPending = false;
         if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED)
             mLoginTask.cancel(true);
         if (mGetUserInfoTask != null && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -579,6 +630,22 @@
                 progress.dismiss();
                 progress = null;
             }
+            mBaseDataReady = true;
+            // Runs the saved automatic login now, or from onResume if the activity is in the
+            // background.
+            startPendingAutoLogin();
+        }
+        
+        /**
+         * Called instead of onPostExecute after the loading dialog was cancelled or the activity
+         * was destroyed. A cancelled load drops the automatic login. The restored name and
+         * password stay filled in, so one tap on the login button still signs in. The shared
+         * progress field is left alone, since another instance may already own it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mAutoLoginPending = false;
         }
     }
 
